The store tests only prove that one write can be read back from a single store instance. Several promises are never checked. Values should survive when the singleton is rebuilt over the same file. A second write should replace the first, including values that differ from a getter's default, such as a counter of 0 when the default is 5. Writing one key should leave the other defaults alone. For flags, a known code should win over a mismatched name, and name fallback should work for more than one language. I want these covered so a regression in the shared settings cannot slip through.

Today the test class has three cases. The first builds the store, writes LangFirst, Counter and DashboardShow once, and reads each back through the getters and the raw SharedPreferences file. The second reads four defaults from a fresh store. The third checks a handful of flag ids and the language info for "en" and "xx". Each of these is a single snapshot. None of them exercises what happens over time or across instances, and that is where a settings store most often breaks.

The clearest gap is persistence across store instances. setUp nulls SettingsStore.instance so every test starts clean, but no test does that mid-test to show that a rebuilt store sees what the old one wrote. If the store probably held values in fields instead of reading through the preferences, the first test would still pass, because it reads from the same instance that wrote. I want a case that writes through one store, drops the singleton, asks getInstance again, and asserts three things. The new object is not the old one. getInstance returns it stably. Its getters return the written values: "Zulu", 3 and true. That needs assertNotSame, which is the only new import.

The second gap is overwriting. Counter's default is 5. A store that wrongly treats a stored 0 as "unset" would return 5, and nothing today would notice. So I write 7 and then 0 and expect 0. I write DashboardShow true and then false and expect false. I write LangFirst "French" and then "German" and expect "German". In the same case I write straight into the file through its editor, putting the int "Counter" 12 and the string "LangFirst" "Spanish" and committing. I then expect the getters on the existing store to return 12 and "Spanish". That pins down that the getters read the file rather than a copy. It also uses the raw keys already documented in the first test, so it adds no new knowledge of the stored format. Under the present lines nothing checks this. Under the new lines a store that cached 0 or "German" would fail with an expected value of 12 or "Spanish".

I keep these as separate test methods rather than growing settersAreReadBackByGettersAndRawKeys. Each failure should name one promise, and that first test's comments already describe a single round trip.

For defaults, the current case reads them only before any write. The header comment promises that each getter keeps its default until its own value is written, not until anything is written. So after the existing asserts I write LangFirst and read Counter, FirstTimeUser and LanguageName again, expecting 5, true and "en". I leave the existing comment about reading before any write in place, because it still describes the asserts above it, and I add a one-line comment for the new block.

On flags, the existing case only covers cases where code and name agree, or where the code is unknown. The header says lookup goes by code first and falls back to the name. A mismatched pair shows the order. ("en", "Zulu") should give English's id 2131230989, and ("zu", "Nobody") should give Zulu's id 2131231351. If the order were accidentally reversed, the first would return Zulu's flag. Name fallback is shown today only with Chichewa. I add ("xx", "Zulu") expecting 2131231351, which should hold because the existing ("zu", "Zulu") case probably maps the name to the same entry. That still needs to hold against the table, but it follows from the documented fallback.

For language info, only "en" is checked as a known code. I add getLanguageInfo("zu") expecting name "Zulu" and code "zu", so the lookup is shown to work past the first entry of the table. The unknown-code asserts stay as they are.

Finally, the file header lists the promises the tests check. I extend its last sentence to mention that written values survive a rebuilt store and that a known code wins over the name, so the comment keeps matching what is tested. I drop and loosen no existing assertion. Every new call is either already made in the file in the same way (getInstance, the three setters, the getters, getFlagResId, getLanguageInfo, getSharedPreferences with the same resource id) or is standard SharedPreferences editor API.

@@ -3,12 +3,14 @@
  * setters with one SharedPreferences file, and each set value can be read back under a plain key.
  * Until a value is written, each getter returns its default. Flag lookup by language code falls
  * back first to the name, then to English's flag. Language info for an unknown code comes back as
- * an item with empty fields.
+ * an item with empty fields. Written values survive a rebuilt singleton, later writes replace
+ * earlier ones, and a known code wins over a mismatched name when picking a flag.
  */
 package com.lanteno.translatorapp.smartscanner.dictionary.translation.voicetranslator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,11 +62,55 @@
     }
 
     @Test
+    public void valuesSurviveARebuiltStore() {
+        SettingsStore first = SettingsStore.getInstance(context);
+        first.setLangFirst("Zulu");
+        first.setCounter(3);
+        first.setDashboardShow(true);
+
+        // Dropping the singleton forces getInstance to build a new store over the same file.
+        SettingsStore.instance = null;
+        SettingsStore second = SettingsStore.getInstance(context);
+        assertNotSame(first, second);
+        assertSame(second, SettingsStore.getInstance(context));
+        assertEquals("Zulu", second.getLangFirst());
+        assertEquals(3, second.getCounter());
+        assertTrue(second.getDashboardShow());
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        SettingsStore store = SettingsStore.getInstance(context);
+        store.setCounter(7);
+        // 0 differs from the default of 5, so a stored 0 must not read back as the default.
+        store.setCounter(0);
+        store.setDashboardShow(true);
+        store.setDashboardShow(false);
+        store.setLangFirst("French");
+        store.setLangFirst("German");
+        assertEquals(0, store.getCounter());
+        assertFalse(store.getDashboardShow());
+        assertEquals("German", store.getLangFirst());
+
+        // Values written straight into the file are what the getters return next.
+        SharedPreferences file = context.getSharedPreferences(context.getString(2131886125), 0);
+        file.edit().putInt("Counter", 12).putString("LangFirst", "Spanish").commit();
+        assertEquals(12, store.getCounter());
+        assertEquals("Spanish", store.getLangFirst());
+    }
+
+    @Test
     public void defaultsHoldUntilWritten() {
         SettingsStore store = SettingsStore.getInstance(context);
         // Read from a fresh store before any write, so these are the getters' defaults.
         assertEquals(5, store.getCounter());
         assertFalse(store.getSetPurchased());
+        assertTrue(store.getFirstTimeUser());
+        assertEquals("en", store.getLanguageName());
+
+        // Writing one key leaves the other getters at their defaults.
+        store.setLangFirst("French");
+        assertEquals(5, store.getCounter());
         assertTrue(store.getFirstTimeUser());
         assertEquals("en", store.getLanguageName());
     }
@@ -77,10 +123,18 @@
         assertEquals(2131230935, TranslatorUtils.getFlagResId("xx", "Chichewa"));
         // A code and a name that are both unknown give the same flag id as "en" above.
         assertEquals(2131230989, TranslatorUtils.getFlagResId("xx", "Nobody"));
+        // A known code wins over a name that points elsewhere.
+        assertEquals(2131230989, TranslatorUtils.getFlagResId("en", "Zulu"));
+        assertEquals(2131231351, TranslatorUtils.getFlagResId("zu", "Nobody"));
+        // Name fallback reaches the same flag as the matching code.
+        assertEquals(2131231351, TranslatorUtils.getFlagResId("xx", "Zulu"));
 
         CountryItem english = TranslatorUtils.getLanguageInfo("en");
         assertEquals("English", english.name);
         assertEquals("en", english.languageCode);
+        CountryItem zulu = TranslatorUtils.getLanguageInfo("zu");
+        assertEquals("Zulu", zulu.name);
+        assertEquals("zu", zulu.languageCode);
         CountryItem unknown = TranslatorUtils.getLanguageInfo("xx");
         // An unknown code gives an item with empty name and code, not null.
         assertEquals("", unknown.name);
